History rows assume every entry has a name, a MAC address and a scan time. When the name is empty or only whitespace, the row shows a blank title above the MAC address. When the scan time was never recorded (zero or negative), the row shows a date at the Unix epoch. Both look like broken data to the user.

Wanted:
- An unlocked row with no usable name should use the MAC address as its title and not repeat it underneath.
- A row without a recorded scan time should show no date.
- Locked rows should keep behaving exactly as they do now.

Today `bindDevice` copies `device.name` into `tvDeviceName` and `device.macAddress` into `tvMacAddress` without checking either value. It also always runs `device.scannedTime` through a `SimpleDateFormat`. Visibility depends only on `device.isLock`: unlocked rows show all three texts and locked rows hide all three.

An unlocked row therefore always reserves space for a title, an address and a date, whatever the data looks like. Entries with missing pieces are the ones that look wrong. A blank name leaves an empty first line, and the device can only be recognised by the smaller MAC line. A `scannedTime` of zero is formatted as a real date, so the user sees the epoch: 01/01/1970 · 00:00 in UTC, or a late 1969 date in time zones west of it.

I want each text to be shown only when it carries information, while keeping the current rule that locked rows hide everything.

For the name, I treat a value as present when it has at least one non-whitespace character. `TextUtils.getTrimmedLength` works on any `CharSequence`, so it does not matter whether the field is a `String` or something wider. When the name is missing but the MAC address is present, the MAC address moves into the title slot and the MAC line is hidden, so the same text never appears twice.

I considered a placeholder such as "Unknown device" instead. This class only ever sets data values, and adding a literal would bypass whatever localisation the app has, so reusing the address is the safer choice. If both name and MAC are missing, the title is hidden as well, which leaves only the status icon and, when a scan time exists, the date. That is the honest outcome for an entry with nothing to show.

For the date, I treat any `scannedTime` of zero or less as unset. A real scan always has a positive millisecond timestamp, so `j > 0L` is the test. When the time is unset, the formatter is not built at all, the text is set to an empty string and the view becomes GONE.

Clearing the text matters because view holders are recycled. Hiding the view is already enough for layout, but an empty string keeps a stale date from a previous binding from lingering in the view. As a side effect, rows without a time no longer allocate a formatter.

The visibility rules grow from one condition to combinations, so I am moving the repeated `? 8 : 0` into a small helper that takes the "show" condition. That makes each line read positively. The title shows when not locked and either a name or a MAC exists. The MAC line shows when not locked and both exist. The date shows when not locked and a time exists.

The comment about 8 and 0 being GONE and VISIBLE moves onto that helper, and the comment on the formatter moves into the branch that now builds it. `ivLockInfo` keeps its own expression untouched, so the lock image appears exactly when it does today. The status icon and the click handler are also unaffected.

Two examples show the difference.

An unlocked device with name "", MAC "AA:BB:CC:DD:EE:FF", type "WIFI" and scannedTime 1700000000000:
- Today it renders an empty title, the MAC line and a date in November 2023.
- With the change the title reads "AA:BB:CC:DD:EE:FF", the MAC line is GONE and the date stays.

An unlocked device with name "Cam 1", a MAC and scannedTime 0:
- Today it shows an epoch date.
- With the change it shows the name and the MAC, and `tvDate` is empty and GONE.

A locked device with any data still has all three texts GONE and `ivLockInfo` VISIBLE, because every new condition starts with `!device.isLock`.

A test should bind these cases and check the text and visibility of each view. It should cover:
- a name made of spaces only, which counts as missing;
- a null MAC together with a missing name, where the title becomes GONE;
- a negative `scannedTime`;
- a locked device with full data, to confirm nothing changed there.

It should also rebind one holder from a full entry to one with no time, to confirm the date text is cleared on recycle. Callers need no changes, because the constructor, `bind` and `bindDevice` keep their signatures.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,34 +40,43 @@
 
     public final void bindDevice(DeviceInfo device) {
         ItemHistoryBinding itemHistoryBinding = this.binding;
-        itemHistoryBinding.tvDeviceName.setText(device.name);
+        // A blank name falls back to the MAC address so the row still identifies the device; the
+        // separate MAC line is then redundant and is hidden below.
+        boolean hasName = hasText(device.name);
+        boolean hasMac = hasText(device.macAddress);
+        itemHistoryBinding.tvDeviceName.setText(hasName ? device.name : device.macAddress);
         itemHistoryBinding.tvMacAddress.setText(device.macAddress);
         // Only an exact "BLUETOOTH" type gets the Bluetooth icon; any other value, null included,
         // falls back to Wi-Fi.
         itemHistoryBinding.ivStatus.setImageResource(Intrinsics.areEqual(device.type, "BLUETOOTH") ? DrawableResources.ic_bluetooth : DrawableResources.ic_wifi);
 
         TextView textView = itemHistoryBinding.tvDate;
-        // A new formatter is built on every bind, giving day/month/year, a middle dot, then
-        // 24-hour hours:minutes in the device's default locale and time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy \u00b7 HH:mm", Locale.getDefault());
         long j = device.scannedTime;
-        // scannedTime is read as epoch milliseconds and boxed so that Format.format accepts it.
-        String quickReply = simpleDateFormat.format(Long.valueOf(j));
+        // A non-positive scannedTime means the scan time was never recorded; formatting it would
+        // show the epoch, so the date is cleared (for recycled rows) and hidden below instead.
+        boolean hasDate = j > 0L;
+        String quickReply = "";
+        if (hasDate) {
+            // A new formatter is built on every dated bind, giving day/month/year, a middle dot,
+            // then 24-hour hours:minutes in the device's default locale and time zone.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy \u00b7 HH:mm", Locale.getDefault());
+            // scannedTime is read as epoch milliseconds and boxed so that Format.format accepts it.
+            quickReply = simpleDateFormat.format(Long.valueOf(j));
+        }
 
         textView.setText(quickReply);
 
         // Locked entries hide their details and show the lock indicator instead
         TextView tvDate = itemHistoryBinding.tvDate;
         Intrinsics.checkNotNullExpressionValue(tvDate, "tvDate");
-        // 8 and 0 are View.GONE and View.VISIBLE; GONE also removes the view from layout, so
-        // locked rows collapse.
-        tvDate.setVisibility(device.isLock ? 8 : 0);
+        // Unlocked rows also drop whichever texts carry no data.
+        tvDate.setVisibility(visibleIf(!device.isLock && hasDate));
         TextView tvMacAddress = itemHistoryBinding.tvMacAddress;
         Intrinsics.checkNotNullExpressionValue(tvMacAddress, "tvMacAddress");
-        tvMacAddress.setVisibility(device.isLock ? 8 : 0);
+        tvMacAddress.setVisibility(visibleIf(!device.isLock && hasName && hasMac));
         TextView tvDeviceName = itemHistoryBinding.tvDeviceName;
         Intrinsics.checkNotNullExpressionValue(tvDeviceName, "tvDeviceName");
-        tvDeviceName.setVisibility(device.isLock ? 8 : 0);
+        tvDeviceName.setVisibility(visibleIf(!device.isLock && (hasName || hasMac)));
         ImageView ivLockInfo = itemHistoryBinding.ivLockInfo;
         Intrinsics.checkNotNullExpressionValue(ivLockInfo, "ivLockInfo");
         ivLockInfo.setVisibility(device.isLock ? 0 : 8);
@@ -76,4 +86,15 @@
         // shows.
         ViewTooltipHelper.attachClick(new ClickDispatcher(2, device, this.callback), clDevice);
     }
+
+    // True when the value holds at least one non-whitespace character.
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    // 0 and 8 are View.VISIBLE and View.GONE; GONE also removes the view from layout, so locked
+    // rows and rows with missing data collapse.
+    private static int visibleIf(boolean show) {
+        return show ? 0 : 8;
+    }
 }
